When a client's protocols are synchronized, the teaching methods are handled one after another, and the first one that fails ends the whole run. Every method after it is left unsynchronized, even though its own data may be fine. A teaching method id that the module does not support has the same effect.

One failing method should not hold back the others. Each remaining method should still get its turn, and the caller must still receive an exception afterwards, with no failure lost if there were several. Cancelling the synchronization must keep stopping it immediately.

The loop over protocolTeachingMethods picks a syncer for each id, merges the server list into the local entries and calls syncProtocol if the merged list is non-empty. syncProtocol does nothing but call syncer(parameters), so whatever the syncer throws goes straight through the forEach and out of execute. The else branch of the when behaves the same way, because it throws IllegalArgumentException from inside the loop. In both cases the ids that come later in the list are never reached.

That coupling has no visible purpose. Each pass through the loop works with its own syncer and its own merged list, and the only values shared between the syncer calls are processUuid and clientId. A failure in one method therefore says little about whether the next one would succeed. The effect also depends on list order: a method that fails persistently near the front blocks everything behind it on every run, while the same failure at the end blocks nothing. I should still check that no syncer relies on an earlier one having succeeded, but the loop passes no result from one to the next.

I want the loop to keep going and the failure to surface at the end. Swallowing the exception would be the simplest way to keep going, but then the caller would take a partly failed run for a complete one. So I collect failures in a list declared just before the loop, and once the loop has finished a small helper throws if that list has anything in it.

For the thrown exception I rethrow the first failure itself and attach the others with addSuppressed. A new aggregate exception type would be tidier to describe, but any caller that catches a specific type today would stop matching it. With the first failure rethrown, a run with a single failure ends in the same exception object as now, only later. A run with several failures still leads with the one that would have ended it before, and the rest stay available for diagnosis.

Suppose the list holds the ids 1, 2 and 3, all three have entries, and the syncer for 2 throws an IOException. Under the present lines the syncer for 1 runs, the syncer for 2 throws, the IOException leaves execute, and the syncer for 3 is never called. Under the new lines syncProtocol returns the IOException for 2, it goes into failures, the syncer for 3 runs, and then the same IOException is thrown with nothing suppressed.

Now suppose the list holds 1, 9 and 2, and the syncer for 2 throws an IllegalStateException. At present the run ends at 9 with IllegalArgumentException and the message "Unsupported teaching method", and 2 is never attempted. With the new lines the else branch records that same exception and moves on with return@forEach, so 2 is attempted and its failure is recorded as well. The caller then gets the IllegalArgumentException carrying the IllegalStateException as a suppressed exception. I could have left the unsupported id as an immediate throw, but that would discard any failures already collected and would still block supported methods over an id that has nothing to do with them.

Cancellation needs separate treatment. In coroutines it arrives as a CancellationException, which is an ordinary Exception on the JVM, so a plain catch of Exception would record it and start the next syncer in a cancelled job. I catch it first and rethrow it, which keeps the immediate stop. Failures collected before that point are dropped, which seems right for a run that was abandoned on purpose. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also still ends the run at once.

One smaller trap is in addSuppressed: the JVM method rejects an exception that is asked to suppress itself. Two syncers could in principle throw one shared instance, so the helper skips any entry that is identical to the first failure. There is also a cost to accept. If the cause is common to all methods, such as a lost connection, each remaining method with entries now makes its own attempt before the caller hears about it. Only thrown exceptions count as failures; a value returned by the syncer is ignored, as it is now.

Nothing changes for the code that builds the module. ConfigFactory and SyncModuleProtocols both construct ProtocolSyncModule directly, and the constructor keeps its parameters. The opening comment does need rewriting, because it says that an id outside 1 to 8 stops the remaining methods.

Tests should pin down that a syncer placed after a failing one is still called, and that the caller receives the very exception that was thrown. With two failing syncers, the first should be thrown and the second should be its only suppressed exception. An unsupported id should still produce IllegalArgumentException, but only after the later methods have run. A syncer that throws CancellationException should prevent every later syncer from being called, and a run without failures should return normally.

@@ -3,11 +3,14 @@
  * by the server, one teaching method at a time. Local entries are fetched once and grouped by
  * teaching method id. For each id in protocolTeachingMethods, a when picks that method's syncer
  * and server list. The server list is merged into the local entries by sid, and the syncer runs
- * only when the merged list is non-empty. An id outside 1 to 8 throws and stops the remaining
- * methods.
+ * only when the merged list is non-empty. A syncer that throws, or an id outside 1 to 8, does not
+ * stop the remaining methods: the failures are collected, and after the last method the first one
+ * is thrown with the others attached as suppressed exceptions. Cancellation still stops the run
+ * at once.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import online.solvomex.data.protocol.model.protocolTeachingMethods
 import online.solvomex.domain.synchronization.model.AssignedProtocol
 import unnamed.GetNotSynchronizedAssignedProtocolsDetailedByClient.GetNotSynchronizedAssignedProtocolsDetailedByClientParams
@@ -43,7 +46,8 @@
     }
 
     // Methods are handled one by one in the order of protocolTeachingMethods, each awaiting its
-    // syncer before the next starts.
+    // syncer before the next starts. A failure is kept here so that the next method still runs.
+    val failures = mutableListOf<Exception>()
     protocolTeachingMethods.forEach { teachingMethod ->
       val (
         syncer,
@@ -98,7 +102,11 @@
           serverSynchronization.withoutDiscriminationAssignedProtocols
         )
 
-        else -> throw IllegalArgumentException("Unsupported teaching method")
+        else -> {
+          // No syncer exists for this id, so there is nothing to run before the next method.
+          failures.add(IllegalArgumentException("Unsupported teaching method"))
+          return@forEach
+        }
       }
 
       // A missing group becomes an empty list, so server entries alone can still trigger a sync.
@@ -107,11 +115,16 @@
       // The merge edits mergedProtocols in place; its return value is that same list.
       mergeProtocols(serverStorageProtocols, mergedProtocols)
       // Methods with neither local nor server entries are skipped.
-      if (mergedProtocols.isNotEmpty()) syncProtocol(
-        syncer = syncer,
-        parameters = ProcessAssignmentParams(processUuid, clientId, mergedProtocols)
-      )
+      if (mergedProtocols.isNotEmpty()) {
+        val failure = syncProtocol(
+          syncer = syncer,
+          parameters = ProcessAssignmentParams(processUuid, clientId, mergedProtocols)
+        )
+        if (failure != null) failures.add(failure)
+      }
     }
+
+    throwFirstFailure(failures)
   }
 
   /**
@@ -151,11 +164,36 @@
     return localProtocols
   }
 
+  /**
+   * Runs one syncer and returns the exception it failed with, or null when it succeeded, so that
+   * the remaining teaching methods can still be handled.
+   */
   private suspend fun syncProtocol(
     syncer: ProcessProtocolAssignment,
     parameters: ProcessAssignmentParams
-  ) {
+  ): Exception? {
     // Each teaching method's syncer receives the same process uuid and client id.
-    syncer(parameters)
+    return try {
+      syncer(parameters)
+      null
+    } catch (cancellation: CancellationException) {
+      // A cancelled synchronization must not go on with the remaining methods.
+      throw cancellation
+    } catch (failure: Exception) {
+      failure
+    }
+  }
+
+  /**
+   * Throws the first of the failures with the later ones as its suppressed exceptions; does
+   * nothing when the list is empty.
+   */
+  private fun throwFirstFailure(failures: List<Exception>) {
+    val firstFailure = failures.firstOrNull() ?: return
+    failures.forEach { failure ->
+      // An exception cannot suppress itself, and two syncers may throw the same instance.
+      if (failure !== firstFailure) firstFailure.addSuppressed(failure)
+    }
+    throw firstFailure
   }
 }
